When the article screen stops, it reports what percentage of the article was scrolled into view, and that figure is wrong in some layouts. Children of the scroll container that are gone still count towards the content height. The container's own vertical padding is treated as room for content. A scroll position above the top produces a negative percentage. The reported figure should reflect only content that takes up space, measured against the area inside the padding, and should always lie between 0 and 100. Ordinary articles, and articles without content, must keep the figures they get today.

On every stop, onStop sums the heights of all children of webviewContainer, compares that sum with container.height, and passes a percentage to viewModel.onDestroy. If the content fits, the result is 100. Otherwise it is container.scrollY divided by the difference between the two heights, capped at 1.0 and rounded. This is right for a container without padding, with every child shown and a scroll position at or below the top. Outside those conditions, three of its inputs can mislead it.

The first is the child sum. Android layouts skip a child whose visibility is GONE, so a child that was laid out once and then hidden keeps its last measured position and height. Take a container 1000 px high with a shown child of 1500 px and a hidden one that still reports 2500 px. The real scroll range is 500 px, yet the present code works with 4000 - 1000 = 3000. A reader at the very end, with scrollY at 500, is reported as 17 percent. Leaving the gone child out gives 500 / 500, so 100. An INVISIBLE child still occupies space, so the filter has to be isGone and not a test for being visible.

The second is the height the content is compared with. container.height includes the container's own top and bottom padding, but content can only be seen in the area between them. With 200 px of bottom padding in the same 1000 px container and 3000 px of content, the true range is 2200 px, not 2000. At scrollY 2000 the present code already says 100, while the correct figure is 91. Content of 900 px in that container counts as fully read today without any scrolling, although 100 px of it still lie outside the padded area. I don't know that this layout sets padding on webviewContainer, but subtracting it costs nothing when it is zero.

The third is the lower bound. coerceAtMost(1.0f) handles overscroll past the end, but nothing handles overscroll above the top, where scrollY can be negative on devices that allow it. With 3000 px of content, a height of 1000 and scrollY at -60, the fraction is -0.03 and the view model receives -3. Bounding the fraction on both sides turns that into 0, and a scroll position past the end still gives 100.

I considered correcting the three inputs inside onStop, which would be the smallest change. However, the arithmetic then stays tied to a live fragment and its binding, and these are exactly the cases worth testing. I prefer to let onStop collect the content height, the inner height and the scroll position, and to do the calculation in an internal companion function that takes three integers. The file comment describes what the companion holds, so it has to mention this as well.

Some results must not move. A content height of 0 gives 0 today, so that check comes first; otherwise an empty article would count as content that fits and would jump to 100. Content of 800 px in 1000 px stays at 100, and 3000 px scrolled to 500 stays at 25. If padding is larger than the container's height, the inner height would be negative and would stretch the range beyond the content, so I treat it as 0. A container of height 0 then behaves as it does now.

One consequence is intended: if every child is gone, the result is now 0, even where a leftover height that fits the container gives 100 today. Nothing is on screen in that case, so nothing has been read. I leave child margins out of the sum, as the present code does. Adding them would make an empty child with margins look like content, and would alter figures for layouts that are not affected by these three problems.

Tests can call the calculation directly. They should pin 0 for no content, 100 for content that exactly equals the inner height, 25 for the 500 of 2000 case, 91 for the padded example, 0 for a negative scroll position and 100 for one past the end. The handling of gone children depends on real views, so it needs a test with a laid-out container in which one child is hidden afterwards.

@@ -3,8 +3,8 @@
  * built with it supplies state. LiveData observers push that state into two web views, an image
  * pager, labels and the toolbar. The view model is called at fixed points: onStart starts it and
  * hooks the pager callback, and the first layout reports the container height. onStop unhooks the
- * callback and passes on how far the article was scrolled. Web view setup sits in the companion,
- * so both web views get the same settings.
+ * callback and passes on how far the article was scrolled, in percent. The companion holds that
+ * calculation and the web view setup, so both web views get the same settings.
  */
 package article
 
@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -93,23 +94,13 @@
 
         // Share of the article that was scrolled into view, in percent
         val container = binding.webviewContainer
-        // Total height of the container's children, that is, the scrollable content.
-        val contentHeight = container.children.sumOf { it.height }
-        // Content that fits fully counts as fully read: 800 px of content in a 1000 px container
-        // gives 100. A content height of 0 falls to the else branch and yields 0.
-        val readPercentage = if (contentHeight in 1..container.height) {
-            100
-        } else {
-            // Example: 3000 px of content in a 1000 px container, scrolled to 500, gives 500 /
-            // 2000 = 0.25, so 25. coerceAtMost caps overscroll at 100.
-            val scrollRange = contentHeight - container.height
-            val scrollFraction = if (scrollRange > 0) {
-                (container.scrollY.toFloat() / scrollRange).coerceAtMost(1.0f)
-            } else {
-                0.0f
-            }
-            (scrollFraction * 100.0f).roundToInt()
-        }
+        // Total height of the children that take up space, that is, the scrollable content. A
+        // child that is gone keeps the height of its last layout, so it has to be left out.
+        val contentHeight = container.children.filterNot { it.isGone }.sumOf { it.height }
+        // Content is only seen inside the container's padding.
+        val viewportHeight = container.height - container.paddingTop - container.paddingBottom
+        val readPercentage =
+            calculateReadPercentage(contentHeight, viewportHeight, container.scrollY)
 
         // Called on every stop, not only when the fragment is destroyed.
         viewModel.onDestroy(readPercentage)
@@ -212,6 +203,30 @@
     }
 
     companion object {
+        /**
+         * Share of the content that was scrolled into view, always from 0 to 100. All arguments
+         * are in pixels.
+         */
+        internal fun calculateReadPercentage(
+            contentHeight: Int,
+            viewportHeight: Int,
+            scrollY: Int,
+        ): Int {
+            // Without content there is nothing to read.
+            if (contentHeight <= 0) return 0
+
+            // Padding larger than the container would make the viewport height negative.
+            val scrollRange = contentHeight - viewportHeight.coerceAtLeast(0)
+            // Content that fits fully counts as fully read: 800 px of content in a 1000 px
+            // viewport gives 100.
+            if (scrollRange <= 0) return 100
+
+            // Example: 3000 px of content in a 1000 px viewport, scrolled to 500, gives 500 /
+            // 2000 = 0.25, so 25. coerceIn absorbs overscroll at both ends.
+            val scrollFraction = (scrollY.toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
+            return (scrollFraction * 100.0f).roundToInt()
+        }
+
         /**
          * Dark mode is set once, from the configuration at the time of the call.
          */
